A news tab on the home screen can only be paged forward or have its current page fetched again. A pull-to-refresh on a tab that has reached page three therefore brings back page three rather than the newest items. The view also has no way to tell a fresh first page from another page it should append, because both arrive under the same tag. Callers need a way to start a tab's news list over from its first page. The result and any failure should come back under a tag of their own, so the view can replace its list. Existing paging must behave exactly as it does now.

Today loadNewsList computes the page as the bean's current page plus one when loadNext is set, or the current page itself otherwise. It asks getNewsList for that page with a local pageSize of 20. On success it copies the response's current into the bean, works out hasMore as total greater than current times pageSize, and sends the wrapped records to the view as showData(TYPE_NEWS, hasMore, list). On failure it sends showError(TYPE_NEWS, message) and leaves the bean alone. That covers scrolling onward and retrying the page already reached. It does not cover the most common gesture on a feed: pulling down to see what is new.

Take a concrete case. A bean sits at current 3 and the server reports a total of 45. Calling loadNewsList(bean, false) requests page 3. The response comes back with current 3, so hasMore is 45 > 60, which is false, and the view receives page three's records under TYPE_NEWS. A refresh at that point shows the tail of the list again, not its head. The only way to reach page 1 from here is to reset the bean by hand before calling. The HomeSubFragment currently calls loadNewsList(bean, false), so that is the path it depends on.

Resetting the bean from outside is a poor workaround for two reasons. First, it moves current before anything has succeeded. A failed refresh would leave the bean claiming page 1 while the view still shows three pages, and the next load-more would then ask for page 2 and repeat records. The existing method deliberately writes current only on success, and I want the refresh path to keep that rule. Second, even when it succeeds, the result arrives under TYPE_NEWS. The second argument of showData is already taken by hasMore, so nothing in the call tells the view whether to append the records or replace its list.

The tag is the natural carrier for that distinction. Most public methods here report through showData and showError with a TYPE_ constant as the first argument, and the view already branches on it. So I add TYPE_NEWS_REFRESH with the next free value, 12, after TYPE_NEWS at 11. A view that does not yet know the value will ignore it, which is harmless. A view that does know it can clear its adapter before filling it. I also extend the comment above the constants that lists which method sends which tag. It names loadNewsList for TYPE_NEWS and the new method for TYPE_NEWS_REFRESH, so that comment stays accurate.

The refresh comes as a separate public method, refreshNewsList(bean), rather than an extra parameter on loadNewsList. A third argument would either break the existing two-argument call or need an overload that only forwards. In either case the caller would be choosing the tag indirectly through a boolean, next to another boolean that already means something different. A separately named method states the intent at the call site, and it leaves the existing signature and behaviour untouched.

To keep the two paths from drifting apart, the request itself moves into a private requestNewsPage(bean, page, resultType). It contains exactly what loadNewsList did after computing the page: call getNewsList with the bean's cateIds, copy current back on success, compute hasMore, and send showData or showError. The only difference is that the tag is now a parameter. loadNewsList keeps its page arithmetic and passes TYPE_NEWS. refreshNewsList passes the first page and TYPE_NEWS_REFRESH. Both bean and resultType are captured by the anonymous callback. Neither is reassigned, so they are effectively final, as bean already was in the present code.

The page size is no longer a local inside one method, because two entry points now share it. I make it a private constant, NEWS_PAGE_SIZE, with the same value 20, so the request size and the hasMore arithmetic cannot diverge. I also name the first page, NEWS_FIRST_PAGE, as 1. That value is not a guess. The existing hasMore test, total greater than current times 20, only makes sense if page numbers start at 1: page 1 covers the first 20 records, and page n covers records up to n times 20.

The hasMore computation moves into a small static helper next to toStyleBeans, because both tags need the identical rule. The worked example in the old inline comment moves with it: with total 45, page 2 gives 45 > 40, so true, and page 3 gives 45 > 60, so false. Its wording now refers to the constant instead of the literal 20, so the comment still holds if the size ever changes.

For errors, the refresh path reports under TYPE_NEWS_REFRESH too, not TYPE_NEWS. The likeliest reaction to a failed refresh differs from a failed load-more: the view stops a pull indicator and keeps the list it has, rather than showing a footer retry. Tagging the failure the same way as the success lets the view pair them. The message is still e.getMessage(), as the existing news error path uses, not getLocalizedMessage as some other methods do. I keep that as it is so both news paths read the same.

With the change, the same bean at current 3 and total 45 behaves like this. refreshNewsList(bean) requests page 1 with size 20, whatever current was. The response has current 1, so the bean goes back to 1, hasMore is 45 > 20, which is true, and the view receives showData(TYPE_NEWS_REFRESH, true, beans). A following loadNewsList(bean, true) then asks for page 2, as it should. If the refresh fails, the bean stays at 3, the view gets showError(TYPE_NEWS_REFRESH, message), and a later load-more continues from page 4 as before.

The empty case matters more for refresh than for paging. If a category has no records, toStyleBeans already returns an empty list rather than null, and hasMore comes out false when total is 0. Under TYPE_NEWS an empty page is simply nothing to append. Under TYPE_NEWS_REFRESH the same empty list tells the view to clear what it showed, which is the correct outcome when a category has emptied since the last load. I do not need any special handling for it.

One edge I deliberately leave alone is overlap. A refresh and a load-more on the same bean can both be in flight, and whichever response lands last sets current. The existing method has no pending guard for news either. Adding one would change what today's callers get when they fire twice, so that question belongs to the view's own state and stays out of this change.

Beyond the method bodies, I update the class header comment to mention that news tabs page forward through loadNewsList and can be restarted through refreshNewsList under a tag of their own. I also update the loadNewsList comment to say its results and errors come under TYPE_NEWS for appending. Nothing else in the presenter changes, and the callers keep compiling and receive exactly what they receive now.

A test should pin down several things. loadNewsList(bean, false) and loadNewsList(bean, true) still request current and current plus one with a size of 20, and still report under TYPE_NEWS with the same hasMore as before. refreshNewsList requests page 1 with size 20 regardless of the bean's current value. A successful refresh sets current from the response and reports TYPE_NEWS_REFRESH with hasMore computed the same way, for example true for total 45 and false for total 20. A failed refresh leaves current unchanged and reports its error under TYPE_NEWS_REFRESH. Finally, the value 12 collides with none of the other TYPE_ constants.

@@ -6,7 +6,8 @@
  * useCache and cachedData are shared by every instance, so after one successful loadHomeData the
  * later calls replay the stored payload instead of fetching. refreshUserInfo copies the user
  * profile into several local stores, and loadMemberRelegation falls back to loadBirthdayDialog
- * when it fails.
+ * when it fails. News tabs page onward through loadNewsList, and refreshNewsList starts a tab
+ * over from its first page under a tag of its own, so the view can replace rather than append.
  */
 package com.ch999.home.presenter;
 
@@ -73,7 +74,8 @@
     /**
      * These tags are the first argument of showData/showError. Senders: loadHomeData uses
      * TYPE_ACTIVITY_TIPS, loadTabData TYPE_TRADE_IN, loadActivityTips TYPE_BANNER, loadRecommend
-     * TYPE_CONFIG, loadProducts TYPE_PRODUCTS, locateCity TYPE_LOCATION.
+     * TYPE_CONFIG, loadProducts TYPE_PRODUCTS, locateCity TYPE_LOCATION, loadNewsList TYPE_NEWS
+     * and refreshNewsList TYPE_NEWS_REFRESH.
      */
     public static final int TYPE_PRODUCTS = 0;
     public static final int TYPE_ACTIVITY_TIPS = 1;
@@ -87,6 +89,11 @@
     public static final int TYPE_MEMBER_RELEGATION = 9;
     public static final int TYPE_BIRTHDAY = 10;
     public static final int TYPE_NEWS = 11;
+    /**
+     * Sent by refreshNewsList for both data and errors, so the view knows the records start the
+     * list over and should replace what it shows instead of being appended.
+     */
+    public static final int TYPE_NEWS_REFRESH = 12;
 
 
 
@@ -125,6 +132,13 @@
     }
 
     /**
+     * Records requested per news page. Page numbers start at NEWS_FIRST_PAGE, so page n covers the
+     * records up to n times NEWS_PAGE_SIZE.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    private static final int NEWS_FIRST_PAGE = 1;
+
+    /**
      * Wraps each ToutiaoBean as a HomeStyleBean with style 994. Missing or empty records yield an
      * empty list, never null; three records give three beans in the same order.
      */
@@ -141,6 +155,14 @@
         }
 
         return styleBeans;
+    }
+
+    /**
+     * More pages remain while total exceeds pages loaded times NEWS_PAGE_SIZE. With total 45, page
+     * 2 gives 45 > 40, so true; page 3 gives 45 > 60, so false.
+     */
+    private static boolean hasMoreNews(NewsListEntity entity) {
+        return entity.getTotal() > entity.getCurrent() * NEWS_PAGE_SIZE;
     }
 
     /**
@@ -539,24 +561,39 @@
     /**
      * With loadNext the next page is requested, otherwise the bean's current page is fetched
      * again. The bean's current is overwritten only on success, so a failed next-page call leaves
-     * it unchanged.
+     * it unchanged. Results and errors arrive under TYPE_NEWS, for the view to append.
      */
     public void loadNewsList(HeadNewTabBean bean, boolean loadNext) {
         int page = bean.getCurrent() + (loadNext ? 1 : 0);
-        int pageSize = 20;
-        model.getNewsList(bean.getCateIds(), page, pageSize, new JsonResponseCallback2<NewsListEntity>(appContext){
+        requestNewsPage(bean, page, TYPE_NEWS);
+    }
+
+    /**
+     * Starts the bean's list over from the first page, whatever page it has reached, for example
+     * on pull-to-refresh. Results and errors arrive under TYPE_NEWS_REFRESH. As in loadNewsList,
+     * the bean's current is overwritten only on success, so a failed refresh leaves the paging
+     * where it was.
+     */
+    public void refreshNewsList(HeadNewTabBean bean) {
+        requestNewsPage(bean, NEWS_FIRST_PAGE, TYPE_NEWS_REFRESH);
+    }
+
+    /**
+     * Fetches one page of NEWS_PAGE_SIZE records for the bean's categories and reports it, or the
+     * failure, to the view under resultType.
+     */
+    private void requestNewsPage(HeadNewTabBean bean, int page, int resultType) {
+        model.getNewsList(bean.getCateIds(), page, NEWS_PAGE_SIZE, new JsonResponseCallback2<NewsListEntity>(appContext){
             @Override
             public void onSucc(NewsListEntity verifyData, @Nullable String orderNum, @Nullable String stype, int type) {
                 bean.setCurrent(verifyData.getCurrent());
-                // More pages remain while total exceeds pages loaded times 20. With total 45, page
-                // 2 gives 45 > 40, so true; page 3 gives 45 > 60, so false.
-                boolean hasMore = verifyData.getTotal() > verifyData.getCurrent() * pageSize;
-                view.showData(TYPE_NEWS, hasMore, toStyleBeans(verifyData));
+                boolean hasMore = hasMoreNews(verifyData);
+                view.showData(resultType, hasMore, toStyleBeans(verifyData));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.showError(TYPE_NEWS, e.getMessage());
+                view.showError(resultType, e.getMessage());
 
             }
         });
